The home page tests tap entry after entry on one page and stop at the first wrong one, so one broken entry hides the state of all those after it. If a tap opens a second screen, the next entry gets the blame, and after the last tap nobody notices. Please have each header entry, top bar entry and banner checked on its own fresh page, with a second screen reported against the tap that caused it. Also cover the sign-in banner for someone already logged in before the first tap. All present checks, including the tap-in-turn ones, must stay.

The two tests that tap things on this page are long walks. The header test taps the invite entry, then the search field, then the download icon, and compares the result of started() with a class name after each tap. The banner test does much the same for positions 0, 1, 3 and 2, except that it reads the intent for position 0 directly instead of through started(), then logs in and taps position 2 again. Each walk shares one hosted page.

The first weakness is that an assertion failure ends the walk. Suppose the page banner at position 1 stops opening anything. started() then finds no started screen, the comparison with the web screen's name fails, and the taps at positions 3 and 2 never run. The report says that one banner is broken and says nothing about the H5 game or the sign-in.

The second weakness is attribution. The file comment says that started() advances the main looper and takes the next started screen, so it takes one screen and leaves any further one queued. Suppose the invite entry starts LoginActivity twice. Today the login assertion passes with the first start. The test then taps the search field, started() returns the LoginActivity name, and the assertion that expects SearchActivity fails. The search field gets the blame for a fault in the invite entry.

At the end of a walk the same fault is not reported at all. If the download icon starts DownloadMangerActivity twice, the last assertion reads the first start and matches. No later tap reads the second one, so the test passes. The final SignActivity assertion in the banner test has the same gap.

I want the check for a second screen to sit right after the check for the first. assertOpensOnly compares the expected name with started(), and then asserts that getNextStartedActivity() on the host returns null. For the doubled download start, the first comparison still matches, but the second assertion now fails with the message "a second screen follows " and the DownloadMangerActivity class name. For the doubled login start, the failure now comes at the invite entry, before the search field is tapped.

The second read deliberately does not call started() again. started() has just run the main looper, so a second start that was due in that time is already queued. Calling started() once more would move the clock further in the banner walk, and a banner may well turn its pages by itself over time. I prefer to leave the timing of that walk alone. The limit is that a second start due later than that run of the looper is not caught by this assertion.

For the hidden failures, each entry gets its own test on a page that the fixture has just opened. I considered collecting errors inside the walk and reporting them together at the end. That would name every broken entry, but all the taps would still share one page, so a fault in one could still disturb the next. Separate tests give each tap a clean start, and the test name alone tells which entry is broken.

I do not want to replace the walks with the separate tests, because the walks check something the separate tests cannot: that the page still responds after it has opened other screens, and that a tap on the sign-in banner notices a login made since the previous tap. So both walks stay in their order with their comparisons, and only their login steps and last steps move to the stricter checks. The price is some overlap and more runs of the fixture and of settle(), which I accept for a page with this few entries.

The logged-out path appears in both walks as the same pair of assertions: the latest toast is "您还未登陆", and then the login screen opens. The separate tests for the invite entry and the sign-in banner need the pair again, so it becomes assertAsksForLogin. It compares the same toast text and then goes through assertOpensOnly, so a doubled login screen fails here too.

The game banner needs separate care. The walk reads its intent directly, without advancing the looper, because that screen starts at once. The separate test must keep that, since going through started() would also accept a delayed start. It therefore reads the next started activity immediately, compares the name with GameDetail2Activity, and only then calls started() and expects null. In the walk I leave the game step's own check as it is, so that no extra looper time goes in before the other banners.

The new sign-in case logs in before the first tap. Today the only logged-in tap comes after a logged-out tap on the same page, so a page that refreshed its login state only through that detour would still pass. With the login first, SignActivity has to be the screen that opens, and LoginActivity coming first would fail the comparison. Session.login is called exactly as the walk calls it.

More tests that log in make one assumption matter more: the login must not survive into the next test. The header walk already expects a logged-out page while the banner walk logs in, so the session is probably reset between tests. This still has to be checked by running the whole class, because the separate logged-out tests depend on it as well. The separate banner tests also go straight to position 1, 2 or 3 without earlier taps. The tapBanner helper is given a position and a title, so that is probably fine, but the same run should confirm it.

The banner titles now appear in the setBanners call, in the walk and in the separate tests. A mistyped copy would look like a page fault, so the four titles become constants, and so does the class name of the web screen, which the test holds as a string. The targets "101", "page:act-102-1", "huodong:sign" and "h5=201" stay in the setBanners call, because they are used only there. The values and the order of the pairs do not change, so the page receives the same four banners.

Finally, the header becomes available through a small method that returns the list's child 0, and tapBanner uses it too, so the separate header tests and the banners look in the same place. The search field and the download icon are looked up from home.getView(), as the walk does. The comment at the top of the file should say that a second screen is now a failure and that everything is tapped both alone and in turn. Otherwise a later reader may take the separate tests for duplicates and delete one set.

@@ -3,6 +3,8 @@
  * openHome() sets four banners, registers one installed package, hosts the fragment, waits for
  * more than three list items and lays the list out; every test then reads that list. started()
  * advances the main looper and takes the next started screen, so delayed starts are seen too.
+ * assertOpensOnly() also fails when a second screen follows. Every header entry, top bar entry and
+ * banner is tapped alone on a fresh page in one test, and in turn with the others in another.
  * settle() clears the banners and pumps the looper after each test so late events do not reach the
  * next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,13 @@
 /** The second home page, hosted as Main2Activity hosts its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class Home2Test {
+    /** The banner titles, in the order of their positions 0 to 3. */
+    private static final String GAME_BANNER = "星辰远征 新服S88开启";
+    private static final String PAGE_BANNER = "剑影江湖 江湖论剑";
+    private static final String SIGN_BANNER = "签到领红包";
+    private static final String H5_BANNER = "水果忍者H5";
+    private static final String WEB_SCREEN = "com.tortenex.gamecenter.view.web.WebActivity";
+
     /**
      * These three fields are set by openHome() before each test, and the helpers below read them.
      */
@@ -64,7 +74,7 @@
         assertNotNull(StandIn.SERVER);
         // Arguments come in title and target pairs; the tests show "101" opens a game's detail,
         // "page:..." a web page, "huodong:sign" the sign-in, and "h5=201" an H5 game's detail.
-        StateHooks.setBanners(StandIn.SERVER, "星辰远征 新服S88开启", "101", "剑影江湖 江湖论剑", "page:act-102-1", "签到领红包", "huodong:sign", "水果忍者H5", "h5=201");
+        StateHooks.setBanners(StandIn.SERVER, GAME_BANNER, "101", PAGE_BANNER, "page:act-102-1", SIGN_BANNER, "huodong:sign", H5_BANNER, "h5=201");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.xingchen";
         installed.applicationInfo = new ApplicationInfo();
@@ -105,7 +115,30 @@
 
     void tapBanner(int position, String title) {
         // The banner sits in the header, which is the list's child 0.
-        HomeJobsTest.tapBanner((ConvenientBanner<?>) list.getChildAt(0).findViewById(R.id.convenient_banner), position, title);
+        HomeJobsTest.tapBanner((ConvenientBanner<?>) header().findViewById(R.id.convenient_banner), position, title);
+    }
+
+    View header() {
+        return list.getChildAt(0);
+    }
+
+    /** Checks that the last tap opens this screen and no second one. */
+    void assertOpensOnly(String screen) {
+        assertEquals(screen, started());
+        // started() has already run the main looper, so a second start is queued by now; reading it
+        // directly leaves the clock where it is.
+        assertNull("a second screen follows " + screen, shadowOf(host).getNextStartedActivity());
+    }
+
+    void assertEntryOpens(View parent, int id, Class<?> screen) {
+        parent.findViewById(id).performClick();
+        assertOpensOnly(screen.getName());
+    }
+
+    /** Checks that the last tap shows the login toast and opens only the login screen. */
+    void assertAsksForLogin() {
+        assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
+        assertOpensOnly(LoginActivity.class.getName());
     }
 
     /** Each shown game row's name and description. */
@@ -146,32 +179,100 @@
         header.findViewById(R.id.invite_friends_text_view).performClick();
         // Inviting friends needs a login, so a logged-out tap shows a toast and then opens the
         // login screen.
-        assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        assertAsksForLogin();
         home.getView().findViewById(R.id.search_text_view).performClick();
         assertEquals(SearchActivity.class.getName(), started());
         home.getView().findViewById(R.id.download_image_view).performClick();
-        assertEquals(DownloadMangerActivity.class.getName(), started());
+        assertOpensOnly(DownloadMangerActivity.class.getName());
+    }
+
+    @Test
+    public void rechargeEntryAloneOpensItsScreen() throws Exception {
+        assertEntryOpens(header(), R.id.recharge_text_view, Recharge2Activity.class);
+    }
+
+    @Test
+    public void gameGiftEntryAloneOpensItsScreen() throws Exception {
+        assertEntryOpens(header(), R.id.game_gift_text_view, EventsActivity.class);
+    }
+
+    @Test
+    public void strategyEntryAloneOpensItsScreen() throws Exception {
+        assertEntryOpens(header(), R.id.app_strategy, RecycelListActivity.class);
+    }
+
+    @Test
+    public void couponStoreEntryAloneOpensItsScreen() throws Exception {
+        assertEntryOpens(header(), R.id.coupon_store, CouponStoreActivity.class);
+    }
+
+    @Test
+    public void inviteFriendsEntryAloneAsksForLogin() throws Exception {
+        header().findViewById(R.id.invite_friends_text_view).performClick();
+        assertAsksForLogin();
+    }
+
+    @Test
+    public void searchFieldAloneOpensItsScreen() throws Exception {
+        assertEntryOpens(home.getView(), R.id.search_text_view, SearchActivity.class);
+    }
+
+    @Test
+    public void downloadIconAloneOpensItsScreen() throws Exception {
+        assertEntryOpens(home.getView(), R.id.download_image_view, DownloadMangerActivity.class);
     }
 
     @Test
     public void bannerOpensAGameAPageAnH5GameOrTheSignInAfterLogin() throws Exception {
-        tapBanner(0, "星辰远征 新服S88开启");
+        tapBanner(0, GAME_BANNER);
         // A game banner starts its screen at once, so the intent is read without advancing the
         // looper.
         Intent game = shadowOf(host).getNextStartedActivity();
         assertEquals(GameDetail2Activity.class.getName(), game.getComponent().getClassName());
-        tapBanner(1, "剑影江湖 江湖论剑");
-        assertEquals("com.tortenex.gamecenter.view.web.WebActivity", started());
-        tapBanner(3, "水果忍者H5");
+        tapBanner(1, PAGE_BANNER);
+        assertEquals(WEB_SCREEN, started());
+        tapBanner(3, H5_BANNER);
         assertEquals(H5gameDetailActivity.class.getName(), started());
         // The sign-in banner is tapped twice: logged out it leads to login, and after
         // Session.login the same tap opens the sign screen.
-        tapBanner(2, "签到领红包");
-        assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        tapBanner(2, SIGN_BANNER);
+        assertAsksForLogin();
         Session.login("test001", "123456");
-        tapBanner(2, "签到领红包");
-        assertEquals(SignActivity.class.getName(), started());
+        tapBanner(2, SIGN_BANNER);
+        assertOpensOnly(SignActivity.class.getName());
+    }
+
+    @Test
+    public void gameBannerAloneOpensTheGameAtOnce() throws Exception {
+        tapBanner(0, GAME_BANNER);
+        // Read before started() runs the looper, so a delayed start would fail here.
+        Intent game = shadowOf(host).getNextStartedActivity();
+        assertEquals(GameDetail2Activity.class.getName(), game.getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void pageBannerAloneOpensAWebPage() throws Exception {
+        tapBanner(1, PAGE_BANNER);
+        assertOpensOnly(WEB_SCREEN);
+    }
+
+    @Test
+    public void h5BannerAloneOpensTheH5Game() throws Exception {
+        tapBanner(3, H5_BANNER);
+        assertOpensOnly(H5gameDetailActivity.class.getName());
+    }
+
+    @Test
+    public void signInBannerAloneAsksForLogin() throws Exception {
+        tapBanner(2, SIGN_BANNER);
+        assertAsksForLogin();
+    }
+
+    @Test
+    public void signInBannerOpensTheSignInWhenLoggedInBeforeTheFirstTap() throws Exception {
+        Session.login("test001", "123456");
+        tapBanner(2, SIGN_BANNER);
+        assertOpensOnly(SignActivity.class.getName());
     }
 }
